On the discovery screen, tapping the tab that is already selected does nothing. A user who is far down the moments feed has to swipe all the way back to reach the banner and the newest posts. Tapping the selected tab again should bring the list smoothly back to its top without reloading it. Switching to the other tab must keep working as it does now.

The tabs are radio buttons in `vb.rgTab`, and the only thing that reacts to them is the listener set with `setOnCheckedChangeListener`. A `RadioGroup` calls that listener only when the checked id changes. Tapping a button that is already checked changes nothing, so no code in this screen runs. The tap itself still reaches the button as an ordinary click, so a click listener on each tab is the natural place to pick it up.

The difficulty is telling a repeat tap from a switch. On a tap, a compound button first toggles its state, which runs the checked-change listener synchronously, and only then calls its click listener. By then the newly tapped tab already counts as checked, so comparing with `checkedRadioButtonId` would treat every switch as a repeat tap. I therefore keep a `settledTabId` and let the checked-change listener update it through `post`, so the new value lands after the current click has finished. Recording the id inside the click listener would also work for taps, but it would miss checks made from code, such as the initial `isChecked = true` in `initView` or a restored selection. The posted update covers all of these.

Calling `refreshData()` on a repeat tap would be the other obvious choice, but I decide against it. That function shows the skeleton and starts a new load, so impatient tapping would trigger one load after another. Pull-to-refresh is already wired through `setOnRefreshListener` for anyone who wants new data, so the repeat tap only scrolls.

A smooth scroll from deep in the feed would run through every row on the way, which is slow. When the first attached row is beyond position 10, the list first jumps to 10 and then animates from there. Suppose the first tab is selected and the first attached row is at position 40. Today a tap on that tab leaves the list at 40; with the change the list jumps to 10 and glides to 0. From position 4 it skips the jump and only glides. If the second tab is tapped instead, `settledTabId` still holds the first tab's id when the click listener runs, so only the existing switch happens: `currentIndex` becomes 1 and `refreshData()` is called. The smooth scroll is posted so that the layout requested by the jump can finish first, and a list with no attached rows returns early.

`MainActivity` creates the fragment through `newInstance()`, which keeps its signature. A test should scroll the feed down, click the selected tab, let the main looper run, and check that the list is back at position 0 and that no new load has started. A second case should click the other tab and check that exactly one load starts for it, followed by a repeat click on that same tab, which should now scroll.

@@ -54,8 +54,19 @@
     BaseVmFragment<DiscoveryMainViewModel, FragmentDiscoveryMainBinding>() {
 
     companion object {
+        /**
+         * Longest distance, in rows, that a return to the top is animated over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance() = DiscoveryMainFragment()
     }
+
+    /**
+     * Id of the checked tab, updated only after the tap that checked it has been handled. A click
+     * on the tab with this id is therefore a repeat tap and not a switch.
+     */
+    private var settledTabId: Int? = null
 
     /**
      * Time of the last accepted tap that opened a moment detail, used by toMomentDetail to drop
@@ -254,12 +265,34 @@
                 }
             }
             viewModel.currentIndex = if (checkedId == R.id.rbDiscovery) 0 else 1
+            // This listener runs before the click listener of the same tap, so the id is posted
+            // to keep a switch from looking like a repeat tap.
+            group.post { settledTabId = checkedId }
             refreshData()
         }
         (vb.rgTab.getChildAt(0) as RadioButton).isChecked = true
+        vb.rgTab.children.forEach { tab ->
+            tab.setOnClickListener {
+                if (tab.id == settledTabId) scrollToTop()
+            }
+        }
         vb.refreshLayout.setOnRefreshListener {
             refreshData()
         }
+    }
+
+    /**
+     * Scrolls the feed back to its first row without reloading it. From far down, the list jumps
+     * close to the top first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = vb.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun refreshData() {
